Tooltips raised with showTooltip cannot be taken down once they are on screen. eatAllToasts clears ordinary toasts but leaves a tooltip hanging, and triggering tooltips on several views in quick succession leaves each one to run its course, so a label can appear for a view the user has already moved on from. Make eatAllToasts dismiss tooltips as well, and let a newly shown tooltip take the place of the previous one. A blank tooltip message must leave the current tooltip alone, and ordinary toasts should behave as they do now.

The header comment states the gap outright: tooltips from showTooltip are never registered, so eatAllToasts does not cancel them. iToast shows its wrapper, adds it to ToasterRegistry.toasts under the ToasterRegistry.instance lock and schedules its removal 5000 ms later. showTooltip ends with a bare wrapper.show() followed by return true, so nothing keeps hold of the wrapper. Once that function returns, no code in a position to cancel the tooltip has a reference to it.

That matters more for a tooltip than for an ordinary toast. A tooltip is anchored to a view, so it only makes sense while the user is concerned with that view. A screen that calls eatAllToasts before moving on wants a clean display, and a leftover label pointing at a spot where its view used to be is the worst thing to leave behind. The name of the function also promises more than it delivers today.

The second half of the problem is succession. Platform toasts are generally queued rather than replaced, so if the user triggers a tooltip on view A and then on view B a second later, A's tooltip is still alive when B's is requested. Nothing in the tail of showTooltip cancels A, so B probably waits its turn and turns up late. For labels tied to a view, only the latest one is of interest.

For the first half, the obvious route is to reuse the bookkeeping that iToast already has instead of inventing a parallel list. I move the show, add and delayed-remove sequence into a private helper, showTracked, and have both iToast and showTooltip call it. The order inside stays as it is in iToast: show first, then register under the lock, then schedule the removal after 5000 ms. eatAllToasts then picks tooltips up simply because they are in the list it already walks.

I make the helper an extension on Context because the existing runDelayed call sits inside the runOnUiThread block, where a Context is the receiver. Keeping a Context as receiver means the call resolves the same way for both users of the helper. In iToast that receiver is the implicit one, and in showTooltip it is the view's own context. The call in iToast also stays inside the same try, so a failure there is still caught by the same handler.

For the second half, the registry alone is not enough. Its list would hold ordinary toasts and tooltips side by side with nothing to tell them apart, and cancelling everything whenever a tooltip appears would swallow an unrelated message such as "Saved". So I keep one private reference, currentTooltip, to the tooltip shown last. Tagging wrappers or keeping a second list would also work, but at most one tooltip should be current at a time, so a single reference says exactly that.

A small function, replaceTooltip, does the swap under the same lock: it cancels the tooltip held so far, drops it from the registry and stores the new one. A failing cancel is logged and skipped, which matches what the comment on eatAllToasts promises for its own loop. Without that, a problem with an old tooltip could stop the new one from being shown. I drop the old entry at once because a cancelled tooltip has no business waiting in the list for its timer.

The swap comes at the very end of showTooltip, just before the new tooltip is shown. The function's comment says it returns false for a blank message or when building the toast throws, and in both cases it never gets that far. A call with "   " therefore leaves whatever tooltip is up untouched, which is the least surprising result. Doing the swap at the top would take the old label down and put nothing in its place.

The reference must not outlive its use, since a wrapper carries a context. The delayed cleanup clears currentTooltip, but only when it still points at the wrapper being cleaned up. Take A shown at 0 ms and B at 1000 ms. At 5000 ms A's cleanup runs, finds B in currentTooltip and leaves it, and removing A from the list changes nothing because it is already gone. At 6000 ms B's cleanup clears the reference. eatAllToasts clears it too, along with the list.

Compare the outcomes for a concrete case. With iToast showing "Saved" and a tooltip "Share" straight after it, the list holds one wrapper today, and eatAllToasts cancels "Saved" while "Share" stays up. Afterwards the list holds two, and both are cancelled. With tooltips "Share" and then "Delete" on neighbouring views, "Share" currently runs its full time. Afterwards it is cancelled before "Delete" is shown, and the registry keeps only "Delete".

One limit carries over unchanged. The 5000 ms window starts when show() is called, not when the toast actually appears, so a tooltip stuck behind a long queue of ordinary toasts could fall out of tracking before it is displayed. iToast already has that property, and replacing older tooltips makes the queue shorter, so I leave the figure alone. Callers of eatAllToasts will notice that tooltips now vanish too, which is the intention, and andDo still runs only after the lock is released. The comments on the header, showTooltip and eatAllToasts need to say so.

Tests should pin down that a tooltip is in ToasterRegistry.toasts after showTooltip returns true and that eatAllToasts cancels it and empties the list. They should show two tooltips in a row and check that only the second remains registered, then put an ordinary toast before a tooltip and check that it survives. A blank message should return false and leave the earlier tooltip registered. The overlapping cleanup deserves a case as well: after the first tooltip's timer fires, a third tooltip must still replace the second.

@@ -1,9 +1,9 @@
 /*
  * Shows short text toasts on the UI thread and anchored tooltip toasts, and offers overloads that
- * resolve string resources through ThemeUtils.getString. iToast registers each wrapper in
- * ToasterRegistry under the ToasterRegistry.instance lock and removes it 5000 ms later, and
- * eatAllToasts cancels and clears that same list under the same lock. Tooltips from showTooltip
- * are never registered, so eatAllToasts does not cancel them.
+ * resolve string resources through ThemeUtils.getString. iToast and showTooltip register each
+ * wrapper in ToasterRegistry under the ToasterRegistry.instance lock and remove it 5000 ms later,
+ * and eatAllToasts cancels and clears that same list under the same lock. At most one tooltip is
+ * current at a time: showing another one cancels the tooltip before it, but no ordinary toasts.
  */
 @file:JvmMultifileClass
 @file:JvmName("ToasterKt")
@@ -30,6 +30,53 @@
 import org.jetbrains.anko.runOnUiThread
 
 /**
+ * The tooltip shown last, or null once it has been eaten or is no longer tracked. Only read and
+ * written under the ToasterRegistry.instance lock.
+ */
+private var currentTooltip: ToastWrapper? = null
+
+/**
+ * Shows the toast and keeps it in ToasterRegistry for 5000 ms, so that it can be cancelled later on.
+ */
+private fun Context.showTracked(wrapper: ToastWrapper) {
+    wrapper.show()
+
+    synchronized(ToasterRegistry.instance) {
+        ToasterRegistry.toasts += wrapper
+    }
+
+    runDelayed(5000L) {
+        synchronized(ToasterRegistry.instance) {
+            // A newer tooltip may have taken over in the meantime; that one has its own cleanup.
+            if (currentTooltip === wrapper)
+                currentTooltip = null
+
+            ToasterRegistry.toasts -= wrapper
+        }
+    }
+}
+
+/**
+ * Cancels the tooltip shown before, if it is still tracked, and makes the given one current. A
+ * failing cancel is logged and does not keep the new tooltip from being shown.
+ */
+private fun replaceTooltip(wrapper: ToastWrapper) {
+    synchronized(ToasterRegistry.instance) {
+        currentTooltip?.let {
+            try {
+                it.cancel()
+            } catch (e: Throwable) {
+                Logger2.log(e, 6)
+            }
+
+            ToasterRegistry.toasts -= it
+        }
+
+        currentTooltip = wrapper
+    }
+}
+
+/**
  * Does nothing when either the context or the message is null.
  */
 fun iToast(context: Context?, message: String?) {
@@ -79,18 +126,7 @@
 
                     val wrapper = ToastWrapper(context, t)
 
-                    wrapper.show()
-
-                    // Track the toast so that it can be cancelled later on
-                    synchronized(ToasterRegistry.instance) {
-                        ToasterRegistry.toasts += wrapper
-                    }
-
-                    runDelayed(5000L) {
-                        synchronized(ToasterRegistry.instance) {
-                            ToasterRegistry.toasts -= wrapper
-                        }
-                    }
+                    showTracked(wrapper)
                 } catch (e: Throwable) {
                     // Failures inside the UI-thread block are logged and swallowed; the outer
                     // catch does the same for failures while scheduling it.
@@ -105,7 +141,8 @@
 
 /**
  * Returns false for a blank or whitespace-only message, or when building the toast throws;
- * otherwise it shows the toast and returns true.
+ * otherwise it shows the toast and returns true. A tooltip that is still up from an earlier call is
+ * cancelled just before the new one is shown, and stays untouched when false is returned.
  */
 @SuppressLint("RtlHardcoded", "ShowToast")
 fun View.showTooltip(message: CharSequence): Boolean {
@@ -178,13 +215,15 @@
         )
     }
 
-    wrapper.show()
+    replaceTooltip(wrapper)
+    context.showTracked(wrapper)
     return true
 }
 
 /**
  * Runs on the UI thread. A failing cancel is logged and skipped so the rest are still cancelled,
- * and andDo runs only after the lock is released.
+ * and andDo runs only after the lock is released. Tooltips from showTooltip are cancelled along
+ * with the ordinary toasts.
  */
 fun Context.eatAllToasts(andDo: (() -> Unit)?) = runOnUiThread {
     synchronized(ToasterRegistry.instance) {
@@ -197,6 +236,7 @@
         }
 
         ToasterRegistry.toasts.clear()
+        currentTooltip = null
     }
 
     andDo?.invoke()
